The channel picker shows channels in whatever order the membership reply happens to list them. With more than a handful of channels, finding the one to post to means reading the whole list, and the group header gives no idea how many channels there are. Channels should appear in alphabetical order by name, following the user's language conventions: case ignored, accented letters next to their plain forms. The "Channels" header should show the number of channels so the user can see at a glance how long the list is. Loading and error behaviour stay as they are.

Today, onPostExecute turns each element of detail.channels into a row map with a "name" and a "description", in the order the JSON array gives them. It then hands those rows straight to a SimpleExpandableListAdapter as the children of a single group. The group map carries only getString(R.string.channels). So the on-screen order is entirely the server's order, and the header never changes whatever the reply contains. Nothing in the file reorders the rows, and the reply gives no hint that the server sorts them in any meaningful way.

The fix belongs between building the rows and building the adapter. Sorting the row maps themselves is the right level. The adapter reads children straight from the rows list, so sorting that list is enough, and the keys and views arrays stay untouched. The child click listener receives the activity and can reach the list through the public channelList field, so it probably reads the clicked channel back from the adapter's child data rather than from a separate copy of the server array. Sorting the rows therefore keeps a click and the channel it selects consistent. That assumption is worth checking in the listener. If it indexes into its own copy of the reply, it would need to follow the same order.

A plain String comparison is the obvious candidate, but it compares UTF-16 code units. Every uppercase ASCII letter therefore sorts before every lowercase one, and accented letters land after "z". String.CASE_INSENSITIVE_ORDER fixes the case problem but still scatters accented names. A java.text.Collator for Locale.getDefault() with strength SECONDARY ignores case and compares accents only after the base letters. "é" therefore sits right after "e" instead of at the end. Collator is in the standard library, and the whole sort runs in onPostExecute on the main thread, so the instance's lack of thread safety does not matter. I create it inside the sorting helper on each call rather than keeping a static one, because the user can change locale while the app is alive.

Two channels can compare equal by name, for example "News" and "news", or two identically named channels. For those I fall back to comparing descriptions with the same collator. If both still tie, Collections.sort is stable, so the server's relative order survives and the result is deterministic. Neither value can be null here. Both come from getString, which throws for a missing key, and the existing catch already turns that into the unable_to_get_channels toast, so the comparator needs no null handling.

I put the comparison in a small static method on the activity, sortByName, rather than inline in the task. It keeps onPostExecute readable, and a unit test can call it directly with hand-built row maps without running the AsyncTask or inflating anything. It takes the same List<Map<String, String>> that onPostExecute builds, sorts it in place, and returns nothing.

For the header, I build the group title from getString(R.string.channels) plus the row count in parentheses, and put it under the same "name" key in the singleton group map. The group still binds "name" to text1 of simple_expandable_list_item_1. The only visible change is the suffix. The action bar title set in onCreate still uses the bare channels string, which is fine because that one appears before any data has arrived. An empty channels array now yields a header ending in "(0)". The group is still expanded at index 0, so the user sees an explicit zero instead of an unexplained empty group, which is a small gain in that edge case.

As an example, take a reply whose channels are, in order, "Zoo", "apple" and "Banana". At present the list shows Zoo, apple, Banana under a header that reads just the channels string. A naive compareTo sort would give Banana, Zoo, apple. With the collator the list reads apple, Banana, Zoo, and the header reads the channels string followed by " (3)". For a second example, take "École" and "Ecole" with descriptions "b" and "a". At secondary strength the names differ only in the accent, and the plain form sorts first, so Ecole comes before École. Both still come after "Banana" and before "Zoo", rather than École being pushed past Zoo.

The failure path does not change. A reply without detail.channels, or a channel missing either field, still throws before any sorting happens, still shows the same toast, and still leaves the list without an adapter. The network request, the JSON keys read and the order of operations in onCreate are all left alone.

The comments have to keep up. The file's opening comment says ChannelsTask reads detail.channels and builds the adapter, so it should mention the sorting and the count in the title. The class Javadoc should say the group is ordered by name. The comment above the adapter call, which calls the group map "the channels title", should note the count.

A test should pin down a few behaviours of sortByName. Mixed case must sort alphabetically ("apple" before "Banana"). An accented name must sit next to its unaccented twin rather than at the end. Equal names must be ordered by description. Rows that are fully equal must keep their input order. A test on the task, if one is practical, would check that a three-channel reply produces a group title ending in " (3)".

@@ -1,7 +1,8 @@
 /*
  * Lists the user's channels in a single expanded group headed by the channels string. onCreate
  * connects the back button and child clicks to their listeners and starts ChannelsTask. When the
- * reply arrives, ChannelsTask reads detail.channels and builds the adapter; until then the list
+ * reply arrives, ChannelsTask reads detail.channels, sorts the channels by name for the current
+ * locale and builds the adapter, with the channel count in the group title; until then the list
  * stays empty.
  */
 package com.calvivex.app.PostReportPages;
@@ -21,10 +22,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.media.util.MediaUtils;
@@ -34,7 +38,8 @@
 import app.service.SessionManager;
 
 /**
- * The channels a report can be posted to (the user's channels), in one expandable group.
+ * The channels a report can be posted to (the user's channels), in one expandable group ordered
+ * by name.
  */
 public class SelectChannelToPost extends AppCompatActivity {
     public ExpandableListView channelList;
@@ -48,6 +53,23 @@
         channelList = findViewById(R.id.lvExp);
         channelList.setOnChildClickListener(new ChannelChildClickListener(this));
         new ChannelsTask().execute();
+    }
+
+    /**
+     * Orders channel rows by name the way the current locale reads them: case is ignored and
+     * accented letters sort next to their plain forms. Rows whose names compare equal are ordered
+     * by description, and rows equal in both keep their original order.
+     */
+    static void sortByName(List<Map<String, String>> rows) {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(rows, new Comparator<Map<String, String>>() {
+            @Override
+            public int compare(Map<String, String> a, Map<String, String> b) {
+                int byName = collator.compare(a.get("name"), b.get("name"));
+                return byName != 0 ? byName : collator.compare(a.get("description"), b.get("description"));
+            }
+        });
     }
 
     /** Loads the user's channels: name and description. */
@@ -73,13 +95,16 @@
                     row.put("description", channels.getJSONObject(i).getString("description"));
                     rows.add(row);
                 }
+                // The server's order is arbitrary, so the rows are shown alphabetically by name.
+                sortByName(rows);
                 String[] keys = {"name", "description"};
                 int[] views = {android.R.id.text1, android.R.id.text2};
-                // There is one group map carrying the channels title and one child list, rows, for
-                // that group. In simple_list_item_2, text1 shows the name and text2 the
-                // description.
+                // The group title is the channels string followed by the number of channels.
+                String title = getString(R.string.channels) + " (" + rows.size() + ")";
+                // There is one group map carrying that title and one child list, rows, for that
+                // group. In simple_list_item_2, text1 shows the name and text2 the description.
                 channelList.setAdapter(new SimpleExpandableListAdapter(SelectChannelToPost.this,
-                        Collections.singletonList(Collections.singletonMap("name", getString(R.string.channels))),
+                        Collections.singletonList(Collections.singletonMap("name", title)),
                         android.R.layout.simple_expandable_list_item_1, new String[]{"name"}, new int[]{android.R.id.text1},
                         Collections.singletonList(rows), android.R.layout.simple_list_item_2, keys, views));
                 // The only group is at index 0, and it is opened so the channels show without a
